Several switch blocks in a level can drive the same shared switch. Pressing one of them today leaves the others showing their old texture. Their own on/off state also drifts away from the value in WorldController, so the next press on a different block can appear to do nothing, or leave a block showing "on" while the switch is really off.

Blocks that share switch1, switch2 or switch3 should always show the switch's real state, whichever block was pressed. Blocks whose fixture names none of these switches should keep toggling on their own as they do now.

Each block keeps a private switchOn flag that starts false, and it chooses its texture from that flag alone. When update sees the body's user data as "touched" while count is 0, changeSwitch flips switchOn, bumps count and calls changeTexture. changeTexture then writes 1 or 0 into WorldController.s1, s2 or s3, depending on what fixture 0's user data says. The shared value is only ever written here. No block reads it back.

That is where the two states split. Take two blocks, A and B, whose fixture 0 both carry "switch1". Touching A gives A switchOn true, sets s1 to 1 and shows A's on texture. B still has switchOn false and still shows off, even though the switch it stands for is now on. Touching B then flips B to true and writes s1 = 1 again, which changes nothing in the world, and B turns on. At this point both blocks read on. Touching A now sets s1 to 0 and turns A off, but B keeps showing on while s1 is 0. The player sees an on block that is lying.

The fix is to make the shared value the source of truth for any block tied to one of the three switches. At the start of update, each block checks the value for its switch. If it differs from its own switchOn, the block takes the shared value and sets the matching texture. The existing toggle logic then runs unchanged on a block that is already in step. A toggle then always flips the real switch state, because switchOn equals the shared value just before the flip. changeTexture then writes the new value out.

With the new lines, the same sequence plays out like this. Touching A sets s1 to 1 and A shows on. On B's next update it sees that s1 == 1 does not match its false flag, so it sets switchOn true and shows on without touching count. Touching B flips B to false, writes s1 = 0 and shows off. A's next update sees the mismatch and shows off too. Every press now flips the switch, and every block agrees with it after at most one update.

I put the sync in update and leave the constructor alone. The constructor still starts every block off, as its comment says. If a block is created while its switch already reads 1, it shows on from its first update. That avoids reading WorldController while the level is probably still being built. Doing the sync in WorldController itself would mean hunting for every block per switch from outside, and the block already knows which switch it serves.

Now that the fixture's name is read every frame as well as on every toggle, I read it once in the constructor from the body that is passed in and keep it in a field. Both the read side and the write side then compare against that one stored value, so they cannot disagree about which switch a block drives. I write the comparisons as "switch1".equals(switchName) and so on. A fixture with no user data then simply counts as having no shared switch, where the present chain would call equals on null the first time the block is pressed. The assignments of 1 and 0 into s1, s2 and s3 stay as literal assignments, just as they are now. That way nothing depends on the exact numeric type of those fields. The reads only compare with == 1, which works for any numeric type.

Blocks whose fixture user data is not one of the three names get no sync. hasSharedSwitch returns false for them, syncWithSharedSwitch returns at once, and they toggle their own texture exactly as before. The latch is also untouched. The sync never changes count, so a block left in "touched" across many frames still flips once. Only "switch" user data re-arms it, as the comment in update describes.

One edge case is two blocks on the same switch both becoming "touched" in the same frame. Say A updates first: it flips s1 to 1. B then syncs to on and flips it straight back to 0, and A follows on its next update. The net effect is no change, which seems a fair reading of two simultaneous presses. Before the change, the same case would turn both blocks on and set s1 to 1. Sync also changes the texture only when switchOn actually changes, so a block in step does no work each frame beyond a few string comparisons.

changeTexture keeps its guard that only acts when the texture is not already the target. After a sync the texture always matches switchOn, so a real toggle still passes that guard and writes the shared value. The class javadoc currently says only that the block toggles a switch state when touched, so I extend it to say that the block also follows the shared state.

A test should build two blocks with the same "switch1" fixture name. It sets A's user data to "touched" and updates A, then updates B, and checks that s1 is 1 and that B shows its on texture with count still 0. It then touches B and checks that s1 returns to 0 and that A shows off after its next update. A second case should use a fixture name outside the three and confirm that the block toggles its own texture and never touches s1, s2 or s3. A third should hold a block in "touched" across several updates while another block flips the same switch, and check that the held block does not flip again until its data reads "switch".

@@ -14,6 +14,7 @@
 
 /**
  * class for switchblock, toggles a switch state in WorldController when touched
+ * and follows that shared state when another block on the same switch changes it
  *
  */
 public class SwitchBlocks extends StaticGameObject{
@@ -23,6 +24,8 @@
 
 	private TextureRegion on, off;
 	private int count;
+	//user data of fixture 0, names the shared switch this block drives
+	private Object switchName;
 	
 	public SwitchBlocks(Body body, int world) {
 		super(body);
@@ -46,11 +49,15 @@
 		switchOn = false;
 		setTextureRegion(off);
 		count = 0;
+		switchName = body.getFixtureList().get(0).getUserData();
 		
 	}
 	
 	@Override
 	public void update(float dt){
+		
+		//follow the shared switch value first, so blocks on the same switch stay in step
+		syncWithSharedSwitch();
 		
 		// After a flip count is 1, so later "touched" frames do nothing until the user data reads
 		// "switch" again and count returns to 0.
@@ -74,13 +81,13 @@
 	private void changeTexture(){
 		//set the matching switch state and texture, only if the texture is not already switched
 		if(switchOn && getTextureRegion() != on){
-			if(getBody().getFixtureList().get(0).getUserData().equals("switch1")){
+			if("switch1".equals(switchName)){
 				WorldController.s1 = 1;
 			} else {
-				if(getBody().getFixtureList().get(0).getUserData().equals("switch2")){
+				if("switch2".equals(switchName)){
 					WorldController.s2 = 1;
 				} else {
-					if(getBody().getFixtureList().get(0).getUserData().equals("switch3")){
+					if("switch3".equals(switchName)){
 						WorldController.s3 = 1;
 					}
 				}
@@ -88,13 +95,13 @@
 			setTextureRegion(on);
 		} else {
 			if(!switchOn && getTextureRegion() != off){
-				if(getBody().getFixtureList().get(0).getUserData().equals("switch1")){
+				if("switch1".equals(switchName)){
 					WorldController.s1 = 0;
 				} else {
-					if(getBody().getFixtureList().get(0).getUserData().equals("switch2")){
+					if("switch2".equals(switchName)){
 						WorldController.s2 = 0;
 					} else {
-						if(getBody().getFixtureList().get(0).getUserData().equals("switch3")){
+						if("switch3".equals(switchName)){
 							WorldController.s3 = 0;
 						}
 					}
@@ -104,4 +111,40 @@
 		}
 	}
 	
+	private boolean hasSharedSwitch(){
+		//only these names are backed by a value in WorldController
+		return "switch1".equals(switchName) || "switch2".equals(switchName) || "switch3".equals(switchName);
+	}
+	
+	private boolean isSharedSwitchOn(){
+		//read the shared value of this block's switch
+		if("switch1".equals(switchName)){
+			return WorldController.s1 == 1;
+		} else {
+			if("switch2".equals(switchName)){
+				return WorldController.s2 == 1;
+			} else {
+				return WorldController.s3 == 1;
+			}
+		}
+	}
+	
+	private void syncWithSharedSwitch(){
+		//blocks without a known switch keep their own state
+		if(!hasSharedSwitch()){
+			return;
+		}
+		
+		//take over the shared state if another block changed it, the latch count is left alone
+		boolean shared = isSharedSwitchOn();
+		if(shared != switchOn){
+			switchOn = shared;
+			if(switchOn){
+				setTextureRegion(on);
+			} else {
+				setTextureRegion(off);
+			}
+		}
+	}
+	
 }
